GifView asks for redraws at times when it cannot be seen. Its visibility state follows whichever signal arrived last, so turning the screen on counts as visible even if the view is hidden, and a parent becoming visible counts even if the view's own window is not. A layout pass during screen-off also marks the view visible again.

The view should count as visible only when the screen is on, its window is visible, and it and its ancestors are shown, regardless of the order of those signals. Redraws must still be requested once it really becomes visible. Nothing should change for callers.

The single field visible answers a question that has three independent inputs: whether the screen is on, whether the window is visible, and whether the view itself is shown. Each of the three callbacks assigns it from its own argument alone, and onLayout assigns it from getVisibility(). Every assignment discards what the others knew. The comment in onWindowVisibilityChanged even says that the most recent callback decides, and that is exactly the fault: the result depends on order, not on the actual state.

Take a view set to GONE in a visible window when the screen comes back on. Today onScreenStateChanged receives SCREEN_STATE_ON, sets visible to true, and invalidateIfVisible goes ahead and requests a redraw for a view nobody can see. With the three inputs combined, isShown() is false, so visible is false and no request is made. A second case is a screen that has gone off, leaving visible false, followed by a layout pass on a view whose own visibility is VISIBLE. Today onLayout puts the flag back to true; afterwards it stays false, because the screen input is still remembered as off.

There is a subtler case in onVisibilityChanged. The changedView it receives can be an ancestor, and the visibility argument then belongs to that ancestor. If a parent becomes VISIBLE while this view is GONE, the present line records true. Storing that argument in a third boolean would carry the same mistake into the new code. Asking isShown() avoids it, since it checks this view and every parent, and the new visibility is already in place when the callback runs.

So I want to remember only the two inputs that arrive purely as events, in screenOn and windowVisible, and compute visible from them plus isShown() in one helper, updateVisible. For the window I could call getWindowVisibility() instead of keeping a field, but during detachment the framework reports GONE to the callback while that getter can still return the old value. The callback argument is the more reliable source. I keep visible as a field because invalidateIfVisible already reads it, and that method needs no change.

The starting values matter. A view that has not been attached is not in any window, so windowVisible starts false; the framework delivers the window callback on attachment if the window is not GONE. The screen has no such initial report, so screenOn has to start true, or a freshly created view would never ask for a redraw until the screen had been cycled. visible loses its initial true, which has no effect on redraws, because each callback computes it before invalidateIfVisible reads it.

Remembering the screen state brings one new risk. A detached view gets no screen callbacks, so if it leaves its window while the screen is off and is attached again later, screenOn would stay false and suppress legitimate requests. Today the window callback happens to cover that by overwriting the flag. I therefore set screenOn back to true in onDetachedFromWindow. If the view is then attached while the screen is still off, the worst outcome is one unnecessary request, which is what happens now anyway.

Suppressing a request must not lose a redraw that is needed. It does not: if the screen turns on while the window is hidden, nothing is requested then, but the window callback follows when the window appears, recomputes the flag with all inputs true and makes the request. The same holds whichever input becomes true last, since each callback still ends with invalidateIfVisible. EmojiPanelView2 only constructs the view and calls setMovieResource on it, so it has nothing to adapt.

A test can use a subclass that counts postInvalidateOnAnimation calls. It should pin down that screen-on with the view GONE adds none, that a parent becoming VISIBLE in a hidden window adds none, and that making the last missing condition true does add one, in every order. It should also cover detaching with the screen off, attaching again and still getting a request. A layout pass with the screen off is worth including too, though its effect on the flag is private and makes no request by itself.

@@ -63,10 +63,21 @@
     private int playCount = 0;
 
     /**
-     * Last known visibility. It is overwritten by onLayout and by the screen, view and window
-     * visibility callbacks, whichever ran most recently.
-     */
-    private boolean visible = true;
+     * Whether the view can actually be seen. It is only ever set by updateVisible, which combines
+     * the screen, window and view states, so the order of the callbacks does not matter.
+     */
+    private boolean visible;
+
+    /**
+     * Last reported screen state. Assumed on until a callback says otherwise, because the state is
+     * not reported when the view is attached.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Last reported window visibility. False until the view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
 
     private volatile boolean paused = false;
 
@@ -113,6 +124,13 @@
         binding.llContent.addView(pagView);
     }
 
+    /**
+     * Recomputes the visible flag. isShown covers this view and all of its ancestors.
+     */
+    private void updateVisible() {
+        visible = screenOn && windowVisible && isShown();
+    }
+
     @SuppressLint("NewApi")
     private void invalidateIfVisible() {
         if (visible) {
@@ -143,7 +161,7 @@
         // offsetX 50.
         offsetX = (getWidth() - contentWidth) / 2f;
         offsetY = (getHeight() - contentHeight) / 2f;
-        visible = getVisibility() == VISIBLE;
+        updateVisible();
 
         // Shift the triangle indicator when shown in a window near an edge
         translateX(0, 0);
@@ -261,7 +279,8 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // A screen turned off counts as not visible, which also stops redraw requests.
-        visible = (screenState == SCREEN_STATE_ON);
+        screenOn = (screenState == SCREEN_STATE_ON);
+        updateVisible();
         invalidateIfVisible();
     }
 
@@ -269,17 +288,27 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
+        // changedView may be an ancestor, so the visibility passed in is not necessarily this
+        // view's own.
+        updateVisible();
         invalidateIfVisible();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Window visibility is recorded in the same flag. The most recent callback decides whether
-        // redraws are requested.
-        visible = visibility == VISIBLE;
+        // A visible window is only one of the conditions for requesting redraws.
+        windowVisible = visibility == VISIBLE;
+        updateVisible();
         invalidateIfVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no screen callbacks, so a remembered "off" could be out of date by
+        // the time it is attached again.
+        screenOn = true;
     }
 
     public void setMovieResource(String resourceId) {
